The test helper that picks entries in the search spinners quietly does nothing when the requested name is not offered. A misspelt brand, or a catalogue that drops an entry, leaves the earlier selection in place, and the test goes on checking some other remote. The search walkthrough is also written out inline, so no other scenario can reuse it. I want a missing name to fail at the step that asked for it, and the search to be a single reusable step. The suite should also cover that groups stay separate when a remote is added and when a group is deleted.

Today `select` loops over the spinner's items, calls `setSelection(i)` for every item whose text equals the requested one, and then idles the looper. Its javadoc says this outright: with no match, the selection stays as it was. For a test helper that is the wrong default. The only thing that tells me the spinner holds what I think it holds is that the name I passed in was found. If it was not found, the brand spinner probably still shows whatever the device-type change put first. The model spinner then fills from that brand, and the later assertions run against a remote the test never meant to pick.

Two examples show the difference. Take `select(screen.spinnerBrand, "Lexicon")` on a catalogue that lists Lexicon. Today and afterwards this behaves the same: the match is selected and the looper idles. Now take `select(screen.spinnerBrand, "Lexcion")`. Today the loop finds nothing and no selection changes, and the test carries on. Any failure appears later, perhaps as a different first button or a different pattern length, and points nowhere near the typo. With the sharpened helper, that call fails right there with the message `Spinner offers no "Lexcion"`.

I keep the "last match wins" rule for duplicates, because nothing here argues for changing it. I only record whether any match happened and assert on that before idling. `assertTrue` with a message is already imported, so the check needs no new import. The javadoc sentence about leaving the selection as it was becomes false, so I rewrite it to describe the failure.

The second gap is that the only full search walkthrough sits inside the first test. It opens the menu item `R.id.new_rc`, idles, sets the device-type spinner by position, idles, then selects brand and model. The comment notes that the device-type constant doubles as the spinner position. Any other test that wants a remote in a group has to repeat those six steps in the same order, idles included. I pull them into a static `search(screen, deviceType, brand, model)` helper and move that comment into its javadoc, because that is where the position trick now happens. The first test then calls the helper and keeps its `"POWER"` assertion on `buttonList`, so it checks exactly what it checked before.

I considered the other way round: leave the first test inline and copy the steps into new tests. That invites drift. One copy would eventually lose an `idle()` and start reading spinner state before the listener ran. A shared helper keeps the order in one place.

Reading the emitter shadow is also written out twice, as `Shadow.extract(context.getSystemService(Context.CONSUMER_IR_SERVICE))`. I give it a small instance helper `emitter()`, since it uses the `context` field. In both tests the local variable keeps its name `emitter`, so the assertions on `frequency`, `pattern.length` and the null `pattern` stay untouched. A local variable and a method may share a name in Java, so `ShadowConsumerIrManager emitter = emitter();` compiles. `Shadow.extract` is generic, so its result infers to the declared return type.

With the search as one step, the new cases are short. The first checks that groups stay apart when a remote is added. It opens "Living room", searches for the Blu-ray Lexicon remote and confirms with the positive button. It then asserts that "Living room" counts one and "Den" still counts zero. Next it opens "Den" on a second screen and adds the same remote there. Both groups should then count one. The first count pins the filter on group name, and the last pins that adding to Den leaves Living room alone. I read counts through the second screen's `db` after the second addition. Each GroupActivity probably opens the same database, which is what the app needs for groups to persist across screens. Within one Robolectric test the storage survives between activities, so both screens should see the same rows. `click` acts on the latest alert dialog, and the Den search dialog is the newest one when the second positive click happens, so it presses the right button.

The second new case covers deletion across groups. The existing delete test puts one row into "Kitchen" and checks that Yes clears it. It never checks that other groups survive. A delete that wiped all of GROUPDETAIL would pass it. I insert a row for "Kitchen" and one for "Hall" through `insertGroupDetail`, delete Kitchen with the positive button, and expect Kitchen at zero and Hall at one. As the existing comment says, any IRRC id will do, because the count reads GROUPDETAIL alone. So reusing id 1 for both groups is fine.

The third new case pins the sharpened helper. If `select` ever went back to ignoring unknown names, every other test would still pass, and the protection would be gone without anyone noticing. So a test runs the search with a brand the catalogue cannot offer, "No such brand", and declares `expected = AssertionError.class`. The only assertion on that path is the one in `select`, because opening the menu and setting the device type assert nothing. So the expected error can only come from the missing-name check. It fails on the brand before the model is ever tried.

Edge cases: an empty spinner now fails any `select` on it, which is right, because a test asking for a name in an empty list has already gone wrong. `getItemAtPosition(i).equals(item)` is unchanged, so matching still compares the adapter item against the string. Brand and model spinners hold strings, as the first test's use already shows. The test `powerAndOkBeforeAModelIsChosenDoNothing` never calls `select`, so it is unaffected apart from using `emitter()`. `deleteGroupAsksFirstAndNoKeepsIt` keeps all its checks.

No assertion is dropped or loosened. The first test still checks the group title, the first button name, the 38000 frequency, the 67-entry pattern, and the single "Lexicon" row after confirmation. The header comment's account of how the suite drives the screen stays accurate: spinners still pick the remote, dialog buttons still confirm, and the emitter is still read from its shadow.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * Matches by displayed text; with duplicates the last match wins, and no match leaves the
-     * selection as it was. Selections are reported through the looper, so idle runs the listener
-     * before the next step.
+     * Matches by displayed text; with duplicates the last match wins. A name the spinner does not
+     * offer fails the test at once, instead of leaving the earlier selection to be checked by
+     * mistake. Selections are reported through the looper, so idle runs the listener before the
+     * next step.
      */
     private static void select(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(item))
+            if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue("Spinner offers no \"" + item + "\"", found);
         idle();
     }
 
@@ -66,22 +71,34 @@
         idle();
     }
 
+    /**
+     * Opens the remote search from the options menu and picks a catalogue remote with its
+     * spinners. The device-type constant doubles as the spinner position.
+     */
+    private static void search(GroupActivity screen, int deviceType, String brand, String model) {
+        shadowOf(screen).clickMenuItem(R.id.new_rc);
+        idle();
+        screen.spinnerDeviceType.setSelection(deviceType);
+        idle();
+        select(screen.spinnerBrand, brand);
+        select(screen.spinnerModel, model);
+    }
+
+    // What the emitter last sent, read from its shadow
+    private ShadowConsumerIrManager emitter() {
+        return Shadow.extract(context.getSystemService(Context.CONSUMER_IR_SERVICE));
+    }
+
     @Test
     public void searchFindsARemoteSendsItsPowerCodeAndAddsItToTheGroup() {
         GroupActivity screen = open("Living room");
         assertEquals("Living room", ((TextView) screen.findViewById(R.id.txtGroupName)).getText().toString());
 
-        shadowOf(screen).clickMenuItem(R.id.new_rc);
-        idle();
-        // The device-type constant doubles as the spinner position.
-        screen.spinnerDeviceType.setSelection(MainActivity.DEVICETYPE_BLU_RAY);
-        idle();
-        select(screen.spinnerBrand, "Lexicon");
-        select(screen.spinnerModel, "All Models");
+        search(screen, MainActivity.DEVICETYPE_BLU_RAY, "Lexicon", "All Models");
         assertEquals("POWER", screen.buttonList.get(0).get(0));
 
         screen.buttonPower.performClick();
-        ShadowConsumerIrManager emitter = Shadow.extract(context.getSystemService(Context.CONSUMER_IR_SERVICE));
+        ShadowConsumerIrManager emitter = emitter();
         assertEquals(38000, emitter.frequency);
         // 67 matches an NEC pattern of 32 bits: leader mark and space, a mark and space per bit,
         // and a stop mark (2 + 64 + 1).
@@ -93,16 +110,39 @@
         assertEquals("Lexicon", screen.db.GetGroupRCList("Living room").get(0).get(1));
     }
 
+    // A remote added to one group stays out of every other group
+    @Test
+    public void aRemoteAddedToOneGroupIsNotInAnother() {
+        GroupActivity livingRoom = open("Living room");
+        search(livingRoom, MainActivity.DEVICETYPE_BLU_RAY, "Lexicon", "All Models");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, livingRoom.db.GetGroupRCCount("Living room"));
+        assertEquals(0, livingRoom.db.GetGroupRCCount("Den"));
+
+        GroupActivity den = open("Den");
+        search(den, MainActivity.DEVICETYPE_BLU_RAY, "Lexicon", "All Models");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, den.db.GetGroupRCCount("Den"));
+        assertEquals(1, den.db.GetGroupRCCount("Living room"));
+    }
+
     // Power and OK pressed before the search has chosen a model send and add nothing
     @Test
     public void powerAndOkBeforeAModelIsChosenDoNothing() {
         GroupActivity screen = open("Den");
         shadowOf(screen).clickMenuItem(R.id.new_rc);
         screen.buttonPower.performClick();
-        ShadowConsumerIrManager emitter = Shadow.extract(context.getSystemService(Context.CONSUMER_IR_SERVICE));
+        ShadowConsumerIrManager emitter = emitter();
         assertNull(emitter.pattern);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, screen.db.GetGroupRCCount("Den"));
+    }
+
+    // A brand the catalogue does not offer stops the search at once rather than carrying on with
+    // whatever the spinner showed before
+    @Test(expected = AssertionError.class)
+    public void pickingABrandTheCatalogueLacksFailsTheStep() {
+        search(open("Den"), MainActivity.DEVICETYPE_BLU_RAY, "No such brand", "All Models");
     }
 
     @Test
@@ -123,4 +163,17 @@
         assertEquals(0, screen.db.GetGroupRCCount("Kitchen"));
         assertTrue(screen.isFinishing());
     }
+
+    // Deleting a group clears its own rows only
+    @Test
+    public void deleteGroupLeavesOtherGroupsAlone() {
+        GroupActivity screen = open("Kitchen");
+        screen.db.insertGroupDetail("Kitchen", 1);
+        screen.db.insertGroupDetail("Hall", 1);
+
+        shadowOf(screen).clickMenuItem(R.id.group_delete);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, screen.db.GetGroupRCCount("Kitchen"));
+        assertEquals(1, screen.db.GetGroupRCCount("Hall"));
+    }
 }
